The "my activities" list fails on the first network hiccup. Any IOException while fetching the page, such as a dropped connection or a timeout on a weak mobile link, is printed and immediately reported to the list page as a failed load with no data, so the user has to trigger the load again by hand. Transient network failures should be retried a few times, with a growing pause between attempts, before the load counts as failed. Server-side, parse and JSON errors should still fail at once. A cancelled load should stop retrying.

Today doInBackground builds an ApiClient from the activity, wraps it in an ActivityRequest and calls the four-argument getActivityListByType exactly once. If that call returns, the page goes into result and ret becomes true. If it throws ApiException, ParseException, IOException or JSONException, the stack trace is printed and ret stays false. onPostExecute then hands the Boolean, the possibly null page and the tag "my" to the handler's onDataLoaded. There is only one shot, so a momentary network failure counts the same as a real server error.

The four exceptions are not alike. An IOException is the one that usually means the network, and trying the same request again a moment later has a fair chance of working. An ApiException probably means the server answered and refused, and ParseException and JSONException mean the answer could not be read. Repeating those would only repeat the same answer, so they should still end the load on the first occurrence.

I wrap the existing try block in a bounded loop controlled by a new MAX_ATTEMPTS constant of 3, counting attempts from 1. The loop runs while attempt is at most MAX_ATTEMPTS, ret is still false and isCancelled() is false. A successful call sets ret to true as before, and the !ret condition ends the loop. The ApiException, ParseException and JSONException branches keep their printStackTrace and add a break. The IOException branch prints as before, and when attempts remain it calls a small private helper that sleeps before the next try. If the helper reports that waiting was cut short, the loop breaks. After the last attempt there is no pause, because the loop ends anyway. The method still returns ret, so onPostExecute and the handler contract stay exactly as they are.

The pause grows with the attempt number: RETRY_DELAY_MS of 1000 times the attempt, so one second before the second attempt and two seconds before the third. A fixed pause would also work, but a growing one gives a briefly lost connection more room without making the first retry slow. I keep the delay short because the user is looking at a loading list and onDataLoaded only fires at the end. I considered using publishProgress so that onProgressUpdate could show the retry. The handler only ever hears through onDataLoaded, though, so that would feed nothing and I leave onProgressUpdate alone.

Cancellation needs care, because a sleeping background task is what cancel(true) interrupts. The helper catches InterruptedException, restores the thread's interrupt flag and returns false. Otherwise it returns !isCancelled(), so a plain cancel(false) during the pause also stops further attempts. In both cases AsyncTask calls onCancelled instead of onPostExecute, which matches today: a cancelled task delivers nothing to the handler. The isCancelled() check in the loop condition covers a cancel that arrives between attempts.

Take one example. The first call throws IOException and the second returns a page. Today the handler receives false, null, "my" right away. With the retry it receives true, the page, "my" about one second later. Now take three IOExceptions in a row. Today that is one stack trace and false. With the retry it is three stack traces, pauses of 1000 and 2000 milliseconds, and then false, null, "my", so the user waits about three seconds longer before seeing the failure. An ApiException on the first call gives false immediately both now and after the change.

The result field is assigned only when getActivityListByType returns, so it is still null on every failure path. Its comment, and the class comment's account of what doInBackground does, need rewording to mention the retries. The parameter unpacking and its order of activity, handler, userId, pageNo, schoolId, pageSize stay untouched, and so does the call's argument order. The list page simply creates an ActivitiesMyListLoader and runs it, so nothing on that side changes. Repeating the request is probably safe because it reads a page of activities rather than changing anything. The server sees at most two extra identical requests per load.

One thing to keep in mind: if ApiException happened to extend IOException, its branch still comes first in the catch list and would still break at once, which is the intended behaviour. The new code uses only Thread.sleep, Thread.currentThread and AsyncTask's own isCancelled, so no imports are needed.

A test should stub ActivityRequest so that getActivityListByType throws IOException a chosen number of times and then returns a page. It should check that one or two failures still end in true with that page, and that three failures end in false with null after exactly three calls. It should check that an ApiException, a ParseException and a JSONException each stop after a single call. Finally, it should cancel the task during the pause and check that no further call is made and onDataLoaded is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Fetches one EventPage of activities in the background and delivers it to an ActivitiesListPage,
  * not to the activity. doInBackground uses the activity only as the context for ApiClient.create.
- * It stores the page in result and returns whether the request finished. onPostExecute then passes
+ * It stores the page in result and returns whether the request finished. A request that fails
+ * with an IOException is tried again, up to MAX_ATTEMPTS times in all with a growing pause in
+ * between, unless the task is cancelled; other failures end it at once. onPostExecute then passes
  * the flag, the page and the tag "my" to the handler's onDataLoaded.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 
 public final class ActivitiesMyListLoader extends AsyncTask<Object, Integer, Object> {
+    /** How many times a request that fails on the network is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ActivitiesMainListActivity activity;
     private ActivitiesListPage resultHandler;
     private String userId;
@@ -28,7 +35,7 @@
     private String pageNo;
     private String pageSize;
     /**
-     * This field is null until the request returns, and stays null if it throws.
+     * This field is null until the request returns, and stays null if every attempt throws.
      */
     private EventPage result;
 
@@ -46,19 +53,29 @@
         ApiClient apiClient = ApiClient.create(activity);
         ActivityRequest activityRequest = new ActivityRequest(apiClient);
         boolean ret = false;
-        try {
-            // This four-argument overload receives the values in the order userId, pageNo,
-            // schoolId, pageSize.
-            result = activityRequest.getActivityListByType(userId, pageNo, schoolId, pageSize);
-            ret = true;
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !ret && !isCancelled(); attempt++) {
+            try {
+                // This four-argument overload receives the values in the order userId, pageNo,
+                // schoolId, pageSize.
+                result = activityRequest.getActivityListByType(userId, pageNo, schoolId, pageSize);
+                ret = true;
+            } catch (ApiException e) {
+                e.printStackTrace();
+                break;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // Only network failures are worth repeating; the same request may go through
+                // once the connection recovers.
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
         return ret;
@@ -73,6 +90,20 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false when the task
+     * was cancelled or interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
